The stock check goods list draws a tick on selected goods, but tapping a row does nothing to the selection itself. Each screen has to add or remove the goods in its own click callback, match them by product code, and then get the rows redrawn. We want the adapter to offer tap-to-select as an option: a tap flips the goods in the selection list the screen supplied, the ticks follow at once, and the screen can be told what changed. It must be off by default, so existing screens keep their present behaviour, and the existing row click callback must still fire.

The adapter owns half of a selection feature. It is handed a selection list, and on every bind it decides whether a row gets btn_toggle_on or stock_unchecked. The other half, what happens when someone taps, is left outside: onClick checks clickListener for null and hands it the item. The tap changes neither the list nor the icon.

That split is awkward because the rule that decides the tick lives here. The class comment says a row is ticked when any entry in the selection list has the same product code. A screen that wants taps to select has to repeat that rule in its callback, and if it compares by object identity instead, the list and the ticks drift apart. I know of two hosts, StockCheckListActivity and StockHandFragment1, and both register a row listener and pass in a selection list. They probably do this toggling by hand, though I would have to check their callbacks to be sure.

So I want the adapter to be able to do the flip itself. The obvious risk is those same two hosts. If they already toggle in setOnItemClick and the adapter begins toggling too, each tap is applied twice and cancels out. The behaviour therefore has to be opt-in: a boolean that starts false, with a setter whose comment warns that a host turning it on must stop changing the list from its own click listener. With the flag false, onClick goes straight to the present null check and call.

Next is where the selection should live. An internal set of product codes would make lookups faster, but the comment on selectProductSku says the setter keeps a reference to the caller's list so that the caller's later changes show up at the next bind. A private copy would break that or need syncing in both directions. Changing the caller's own list keeps one source of truth, and the screen can read its selection from the list it already holds. The cost is that the list has to be modifiable when the option is on, which belongs in the field's comment.

The flip itself works by product code, as the tick does. It walks the list with an Iterator, removes every entry whose code equals the item's, and adds the item only if nothing was removed. Removing every match matters because nothing here stops a caller from supplying a list that holds the same code twice. The method returns whether the item is selected afterwards, which is what both the icon and the notification need.

A concrete case: the list holds one entry with code A1 and the user taps the row for B2. Under the present lines the list still holds only A1 after onClick, the B2 icon stays stock_unchecked, and the only effect is a setOnItemClick call if a listener is set. With the option on, no match is found, the B2 item is added, toggleSelect returns true, and the icon becomes btn_toggle_on. Tapping B2 again removes it and returns false, so the list is back to A1 alone.

The second case is a list with two entries that both carry A1. The row is ticked. If the flip removed only the first match, one A1 would remain and the row would be ticked again at the next bind, so the tap would look ignored. Removing both leaves the list empty and the row unticked after one tap, which is what a person tapping a ticked row expects.

The icon has to change straight away, since the present code sets it only during binding. I move the choice of drawable into a small showCheckTag method, so that binding and tapping cannot disagree about which image means what. The holder captured by the click handler is safe to use, because the handler is replaced on every bind and so belongs to the item the row currently shows.

Updating just the tapped row is not quite enough. Since the tick goes by product code, two visible rows with the same code should change together. The parent passed to initView is only typed as ViewGroup, but for an array adapter it is probably a ListView or GridView. When it is an AbsListView I call invalidateViews, which makes the platform rebuild the visible rows through the normal binding path. For any other parent, the tapped row is still right and the rest catch up when they are next bound. I considered notifyDataSetChanged, but the goods themselves have not changed, and I would first have to confirm what the base class offers there.

For telling the screen, I prefer a separate interface to a new method on OnMyListItemClickListener. Both hosts implement that interface, so another abstract method would stop them compiling, and the existing callback has no way to say which direction the tap went. The new callback receives the item and a boolean for its state after the tap. It is optional, checked for null at tap time just like clickListener, and it fires only when the adapter has changed the list.

Order within a tap is worth fixing deliberately. The flip comes first, then the icon, then the selection callback, and last the existing row callback. Whichever callback a screen uses, it finds the list already up to date, so a total computed in either place is correct. The list is read from the field at tap time as well, so a screen that supplies a different list after binding gets its new list changed and not the old one.

Two comments stop being true. The class comment says the selection list is only read when a row is bound, which no longer holds once the option is on. The comment above the click handler says a tap does nothing when no listener is set, which now applies only while the option is off. Both have to state the condition, otherwise a later reader will take the adapter for read-only.

A test should pin the default first: with the option untouched, a tap leaves the supplied list alone and calls the row listener once. With it on, I would check the B2 case in both directions, the doubled A1 case, and an entry that is a different object with the same code, which must be removed and not joined by a second one. It should also assert that the selection callback reports true and then false, and that the row callback still arrives after it and sees the changed list.

@@ -1,14 +1,17 @@
 /*
  * Binds each ProductSku to a row showing its name, number and specification, with a check icon
  * that is on when any entry in the selection list has the same product code. The caller supplies
- * the selection list through setSelectProductSku, and it is only read when a row is bound. A tap
- * on a row is passed, with that row's item, to whichever listener is set at the moment of the tap.
+ * the selection list through setSelectProductSku. By default the list is only read, when a row is
+ * bound. After setToggleOnTap(true) a tap on a row also adds that row's item to the list, or takes
+ * it out, and reports the change to the selection listener. In both modes a tap is passed, with
+ * that row's item, to whichever click listener is set at the moment of the tap.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +23,24 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StockCheckGoodsAdapter extends BaseArrayAdapter<ProductSku, StockCheckGoodsAdapter.ViewHolder> {
 
     private StockCheckGoodsAdapter.OnMyListItemClickListener clickListener;
 
+    private StockCheckGoodsAdapter.OnSelectChangeListener selectChangeListener;
+
+    /**
+     * When true, a tap on a row changes selectProductSku before any listener is called.
+     */
+    private boolean toggleOnTap = false;
+
     /**
      * Starts empty so checkIsSelect can scan it before any selection is set. The setter keeps a
      * reference to the caller's list, so changes the caller makes to it appear the next time rows
-     * are bound.
+     * are bound. With toggleOnTap on, taps change this same list, so it must then be modifiable.
      */
     private List<ProductSku> selectProductSku = new ArrayList<>();
 
@@ -74,6 +85,30 @@
         return false;
     }
 
+    /**
+     * Takes the item out of the selection list if its product code is there, otherwise adds it.
+     * Every entry with the code is removed, so one tap is enough to clear the check icon even when
+     * the list holds the code more than once. Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelect(ProductSku item, List<ProductSku> selectProductSku) {
+        boolean removed = false;
+        Iterator<ProductSku> iterator = selectProductSku.iterator();
+        while (iterator.hasNext()) {
+            if (item.getProductCode().equals(iterator.next().getProductCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectProductSku.add(item);
+        }
+        return !removed;
+    }
+
+    private void showCheckTag(StockCheckGoodsAdapter.ViewHolder holder, boolean selected) {
+        holder.goodsCheckTagImageView.setImageResource(selected ? R.drawable.btn_toggle_on : R.drawable.stock_unchecked);
+    }
+
     @Override
     protected View initView(int position, StockCheckGoodsAdapter.ViewHolder holder, ProductSku item, View convertView, ViewGroup parent) {
         holder.goodsNameTextView.setText(Strings.text(item.getProductName()));
@@ -86,18 +121,25 @@
 
         // Selection is recomputed on every bind, so a recycled row never keeps the icon state of
         // its previous item.
-        if (checkIsSelect(item, selectProductSku)){
-            holder.goodsCheckTagImageView.setImageResource(R.drawable.btn_toggle_on);
-        }else {
-            holder.goodsCheckTagImageView.setImageResource(R.drawable.stock_unchecked);
-        }
+        showCheckTag(holder, checkIsSelect(item, selectProductSku));
 
         // The click handler is replaced on every bind so it holds the item now at this position.
         // clickListener is read at click time, so a listener set after binding still receives
-        // taps, and with none set a tap does nothing.
+        // taps. With none set and toggleOnTap off, a tap does nothing.
         aq.id(R.id.item_rel).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnTap) {
+                    boolean selected = toggleSelect(item, selectProductSku);
+                    showCheckTag(holder, selected);
+                    // Other visible rows may share the product code, so they are bound again too.
+                    if (parent instanceof AbsListView) {
+                        ((AbsListView) parent).invalidateViews();
+                    }
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(item, selected);
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.setOnItemClick(item);
                 }
@@ -118,4 +160,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called after a tap has changed the selection list, which only happens with toggleOnTap on.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(ProductSku item, boolean selected);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Off by default. A caller that turns it on must not also change the selection list from its
+     * own click listener, or each tap would be applied twice.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
 }
